Adding users to a group and building an execute command both require the caller to pass a JSONArray, while analytics events go in as a plain list of JSON objects. Code that already holds its users or records in a list has to convert it by hand before every call, and an array accepts any kind of element, so a wrong one goes unnoticed at compile time. Let callers build these two commands directly from a list of JSON objects as well. Calls that pass an array must keep working, and existing implementations of the interface must still compile untouched.

The interface has two builders whose payload is a raw array: `addUsersToGroup(users: JSONArray)` and `getExecuteCommand(emailAddress: String, recordJsonArray: JSONArray)`. `analyticsEventAdd` takes a list of `JSONObject`, so the same kind of payload already has a more convenient form elsewhere in this API. A caller who collects users or records in Kotlin most naturally ends up with a `List<JSONObject>`, and for these two commands that list has to be wrapped in a `JSONArray` at each call site.

The wrapping is short, but it also loses type information. A `JSONArray` takes strings, numbers and nested arrays as readily as objects, so a list of uids passed where record objects belong would compile and probably only fail once the server reads the command. A parameter of type `List<JSONObject>` states the expected element type in the signature, and the compiler then rejects the mistake.

The obvious place for the new forms is the interface itself, but `APICommand` is a Java class that implements it. Another abstract member would stop that class from compiling. A member with a body is no safe way out either, because whether a Java class inherits a Kotlin interface body depends on how the module's JVM default methods are configured, and I would have to check that first. Top-level extension functions on `ApiCommandInterface` avoid the question: they need nothing from implementers and work with every implementation. Changing the existing parameter types is out, since it would break both the implementing class and anyone passing an array today.

I keep the names `addUsersToGroup` and `getExecuteCommand` for the extensions, so a caller does not have to learn a second name for the same command. Kotlin prefers an applicable member over an extension, so a call with a `JSONArray` still reaches the member. A call with a list does not fit the member, and resolution moves on to the extension. The same rule keeps the extension bodies from recursing: each one passes a `JSONArray`, which resolves to the member. The cost is that Kotlin callers in another package have to import the extension, and Java callers have to use the static form, so the comment above the interface explains why these are not members.

Take a `users` list holding two objects, `{"id":1}` and `{"id":2}`. At present `addUsersToGroup(users)` is a type mismatch, and the caller must write `addUsersToGroup(JSONArray(users))`. With the extension the first form compiles, and the builder receives an array of length 2 with `{"id":1}` at index 0. For `getExecuteCommand("a@example.com", listOf("abc"))` the answer is a compile error both before and after, which is what I want, whereas `JSONArray(listOf("abc"))` is accepted by the member and stays accepted.

An empty list becomes an array of length 0, exactly what a caller passing `JSONArray()` hands over now, so I add no special case; whether an empty command makes sense is for the builder or the server to decide. The array is a new container, so adding to the list afterwards does not alter the command. The `JSONObject` elements themselves are not copied, however, and the comments on the extensions should say so, because a caller who reuses and changes an object could otherwise be surprised.

The array members also deserve a short comment saying what they accept and pointing to the list form, otherwise someone reading only the interface would not find it. A test can use a fake `ApiCommandInterface` that captures its arguments. It should pin down that both extensions pass on every element in list order, that the email address arrives unchanged, that an empty list arrives as an empty array, and that a `JSONArray` argument reaches the member as the same instance.

@@ -3,6 +3,10 @@
  * groups, enterprise membership, uploads and downloads, record history, team keys, flags and
  * two-factor setup. The methods only build commands and take no transport, so sending them happens
  * through another interface that accepts a JSONObject, such as KeeperJsonRestApi.
+ *
+ * The commands that carry a JSONArray can also be built from a List<JSONObject>, the type that
+ * analyticsEventAdd takes, through the extension functions below the interface. They are extensions
+ * and not members so that implementing classes, Java ones included, have nothing more to implement.
  */
 package com.peldenia.android_apps.keeper.servicecallapi
 
@@ -24,6 +28,10 @@
     fun getUserGroups(includeDevices: Boolean): JSONObject
     fun acceptGroupInviteCommand(groupVerificationCode: String): JSONObject
     fun declineGroupInviteCommand(groupVerificationCode: String): JSONObject
+    /**
+     * The array is not checked for the type of its elements. Callers that hold the users in a
+     * List<JSONObject> can pass that list to the extension function of the same name.
+     */
     fun addUsersToGroup(users: JSONArray): JSONObject
     fun getShareAccountCommand(toRoleId: Long, transferKey: String, emailAddress: String): JSONObject
     fun setClientKeyCommand(clientKey: String): JSONObject
@@ -34,6 +42,10 @@
     fun getDeclineEnterpriseInviteCommand(): JSONObject
     fun getEditUser(email: String): JSONObject
     fun resendEnterpriseInviteCommand(): JSONObject
+    /**
+     * The array is not checked for the type of its elements. Callers that hold the records in a
+     * List<JSONObject> can pass that list to the extension function of the same name.
+     */
     fun getExecuteCommand(emailAddress: String, recordJsonArray: JSONArray): JSONObject
     fun getRecordVersionHistoryCommand(emailAddress: String, uid: String, clientTime: Long): JSONObject
     fun requestProfilePicUpload(): JSONObject
@@ -60,3 +72,26 @@
     ): JSONObject
     fun getVerifyUserCommand(username: String, code: String, requestor: String): JSONObject
 }
+
+/**
+ * Builds the same command as the member that takes a JSONArray, with the users in list order.
+ *
+ * The list is copied into a new array, so later changes to the list do not reach the command. The
+ * JSONObjects in it are not copied. An empty list gives an empty array.
+ */
+fun ApiCommandInterface.addUsersToGroup(users: List<JSONObject>): JSONObject {
+    return addUsersToGroup(JSONArray(users))
+}
+
+/**
+ * Builds the same command as the member that takes a JSONArray, with the records in list order.
+ *
+ * The list is copied into a new array, so later changes to the list do not reach the command. The
+ * JSONObjects in it are not copied. An empty list gives an empty array.
+ */
+fun ApiCommandInterface.getExecuteCommand(
+    emailAddress: String,
+    records: List<JSONObject>
+): JSONObject {
+    return getExecuteCommand(emailAddress, JSONArray(records))
+}
